On the numeral system settings screen, every row in the list shows only a run of digits, and nothing says which system a row is. The header above the list always reads "1 2 3", whichever system is saved and whichever row is tapped. Each system's name is already in the app's resources, but this screen uses that list only to count the rows. Each row should show the system's name together with its digits. The header should name the system that is currently chosen and follow the user's taps. Then a child or parent can tell the systems apart and see what is selected.

Right now the fragment reads the `R.array.numeral_systems` string array only for its `.length`. It uses that length to size `arr_num`, then fills each slot with `TextUtils.join(" ", Myclass.Get_Numeral_array(i, getActivity()))`. The adapter gets `arr_num` directly, so every row in the grid is a bare string of digits. For systems whose digits look alike, or are unfamiliar to the person choosing, the rows tell the user nothing. The header `textview1` gets its size from `Lang_locale.getInstance().font_size`, then a fixed `setText("1 2 3")`. It never changes, so the screen doesn't say in words what is saved or what was just tapped. The only feedback is the radio mark in the list.

The names are already at hand, since the same resource array supplies the count. I keep the array itself as `arr_names` and size `arr_num` from it, so the digit strings come out exactly as before. A second array `arr_rows` holds the row text: the name, a line break, then the digits. The adapter gets `arr_rows`, and `arr_num` stays as it was in case anything later wants the plain digits. Both arrays come from the same resource, so their lengths match and the index `i` means the same system in both.

A custom adapter or a two-line item layout would also work. For this, a newline inside the text of `android.R.layout.simple_list_item_single_choice` is enough. That layout is a `CheckedTextView`, which probably wraps to its content height, so the radio mark and the checked state behave as they do now. The position passed to `onItemClick` is still the system index, so `Myclass.Set_Numeral_system_id(position, getActivity())` stores the same value as today. No saved setting changes meaning.

For the header, I read `Myclass.Get_Numeral_system_id(getActivity())` once into `selected_id` and use it for both `setItemChecked` and the header, instead of calling it only inside `setItemChecked`. A small private static helper, `Show_selected`, writes `arr_names[id]` into the header. The click listener calls it with the tapped position, so the header follows the selection right away, just like the radio mark. The helper is only used by this fragment, so it stays private and no name that `HomeFraq` or the tests rely on changes. The fragment is still created with `new Num_system()` and is still the screen type the home test expects.

The edge case is a saved id that doesn't index the names array, for example a negative value or one left over from a time when the array was longer. Indexing `arr_names` with it would throw inside `onActivityCreated`. So the helper checks `id >= 0 && id < arr_names.length`, and outside that range it falls back to the old "1 2 3" text. `setItemChecked` gets the same value it got before, so the list behaves as it does today in that case. Positions coming from `onItemClick` are always in range, because the adapter holds exactly `arr_names.length` rows.

An example: say `numeral_systems` has two entries and the saved id is 1. Today the header reads "1 2 3", row 0 reads something like `arr_num[0]`, row 1 reads `arr_num[1]`, and row 1 is checked. Afterwards the header reads `arr_names[1]`, row 0 reads `arr_names[0]`, a line break, then `arr_num[0]`, and row 1 is laid out the same way and still checked. Tapping row 0 stores 0 as before and now also switches the header to `arr_names[0]`. With a saved id of 5 and only two entries, the header stays "1 2 3" and nothing throws.

The header keeps the size from `Myclass.SetTextSize` with the locale font size. A name at that size may take more room than "1 2 3", but that view is meant to hold the screen's title-sized text, so I leave its layout alone. Nothing else in the file has to change. The back button and the popping of the back stack are untouched.

A test should open this screen with a known saved id and check two things: the header text equals that system's name from `numeral_systems`, and the checked row's text starts with the same name. After a click on another position, the header shows that position's name and the stored id equals the position. A further case should save an id equal to the array length and check that the screen still opens with "1 2 3" in the header.

@@ -31,18 +31,23 @@
 
         final GridView listView = (GridView) getActivity().findViewById(R.id.listView1);
 
-        final String[] arr_num = new String[getResources().getStringArray(R.array.numeral_systems).length];
+        final String[] arr_names = getResources().getStringArray(R.array.numeral_systems);
+        final String[] arr_num = new String[arr_names.length];
+        final String[] arr_rows = new String[arr_names.length];
         for (int i = 0; i < arr_num.length; i++) {
             arr_num[i] = TextUtils.join(" ", Myclass.Get_Numeral_array(i, getActivity()));
+            // Each row names its system above the digits it writes with
+            arr_rows[i] = arr_names[i] + "\n" + arr_num[i];
         }
 
         final TextView textview1 = (TextView) getActivity().findViewById(R.id.textview_lang);
+        final int selected_id = Myclass.Get_Numeral_system_id(getActivity());
         Myclass.SetTextSize(textview1, Lang_locale.getInstance().font_size);
-        textview1.setText("1 2 3");
+        Show_selected(textview1, arr_names, selected_id);
 
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, arr_num));
-        listView.setItemChecked(Myclass.Get_Numeral_system_id(getActivity()), true);
+                android.R.layout.simple_list_item_single_choice, arr_rows));
+        listView.setItemChecked(selected_id, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -50,6 +55,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 listView.setItemChecked(position, true);
                 Myclass.Set_Numeral_system_id(position, getActivity());
+                Show_selected(textview1, arr_names, position);
             }
         });
 
@@ -66,4 +72,13 @@
             }
         });
     }
+
+    // Shows the name of the chosen system above the list, or the old sample when the id is unknown
+    private static void Show_selected(final TextView textview, final String[] arr_names, final int id) {
+        if (id >= 0 && id < arr_names.length) {
+            textview.setText(arr_names[id]);
+        } else {
+            textview.setText("1 2 3");
+        }
+    }
 }
